The session and paging tests mostly stop after the first time through. A token is refreshed once, a refused login is never followed by the right password, nobody logs in while another user is still stored, and the loan list is not loaded anew once loadMore has run. Real use goes on past those points, and a fault that only shows on the second go would pass unnoticed. Please extend the tests so that each of these situations is taken one step further, checking that the stored user still works for requests. Keep every existing check.

The refresh test ends as soon as the reloaded user has fetched its asset. That proves one refresh leaves a working token, but a session that lives for a while is refreshed again, and the second refresh starts from different ground. The first one is made on the user object that came straight out of the login, while a later one has to start from whatever the first refresh stored. If something needed for refreshing were lost in that store, the asset lookup could still pass and only the next refresh would fail.

The refused login has the same gap. The test sends password2 for 13800040002, expects identity.error.password_illegal, and checks that User.loadUser returns null. Then it stops. The natural next act is to type the right password, and nothing checks that the refusal leaves the way clear. A login made while a user is already stored is a near neighbour: the stored copy has to become the later one, and that deserves a case of its own.

In the paging test the last step is loadMore, after which the third load is counted and the list size compared with the earlier size. Loading anew from that state is where leftover paging would show, because loadMore is the call that moves a list on. If loadNew carried on from wherever loadMore left the pagination, the list could come back empty or the offset could be wrong, and the present lines would never notice.

I extend the existing tests where the state I want is already set up, and add a separate test only for the login over a stored user, which no present test arrives at. Splitting every second step into its own test would mean repeating the first steps to get there. The continuation also keeps the link between the steps visible: the same user is refreshed twice, the same number is refused and then accepted, the same list is loaded again.

Three of these situations end with the same question: can the stored user make a signed request? The refresh test already asks it through a Result<UserAsset> and two assertions, so I move those lines into assertStoredUserGetsAsset and call it wherever the question comes up. The checks stay as they are, a null error and a non-null value. The helper always goes through User.loadUser rather than taking a User as a parameter, since the stored copy is what is under test. A parameter would make it easy to pass the object in hand and miss a bad store.

For the second refresh I read the stored token first, call refreshToken on the reloaded user with the same 3600, and expect no error and a token that differs from the one just read. Comparing with secondToken rather than firstToken matters: a second refresh that did nothing would still leave a token different from firstToken, so that comparison would pass for the wrong reason. The asset is then fetched once more, so the token from the second refresh is used and not merely seen to differ.

For the number 13800040002, password2 still gives the error code and no stored user, exactly as now. After that, password1 has to give a null error, User.loadUser has to return a user, and that user has to get its asset. I rely on passwordLogin storing the user on success, which is probably so, since the present comment treats an empty store as the mark of a refusal. In the new login test, 13800040003 and 13800040004 log in one after the other through logIn, which probably registers the number as well. The stored token must equal the later login's token, and I also assert that the two tokens differ, because otherwise the equality would prove nothing.

In the paging test the counter stands at 3 after loadMore. One more loadNew should bring it to 4, with the list at the same size, the offset at 100 and getCanLoadMore false. Size alone would be a weak check here, since it is also unchanged by loadMore; the offset is what would expose paging that continued instead of starting over. I do not assert the offset straight after loadMore, because I have no firm ground for its value there. The wait uses onStart's count like the step before it, so the new step is as dependable as the existing ones and no more.

The comment at the head of the file describes what the tests exercise, so it should mention the repeated steps as well. No new imports are needed: every assertion and type is already in use. What remains to be confirmed by running the tests is that the shared test server hands out a fresh token on each refresh and each login, which the existing comparison with firstToken makes likely.

@@ -2,7 +2,8 @@
  * Exercises the stored login session and paged loading against the shared test server. Token
  * refresh and asset lookup go through User, and User.loadUser re-reads the stored copy after each
  * change. Result collects a callback's value or error for the test to wait on. LoanSummaryList's
- * loads are counted through onStart, and each step waits on that count.
+ * loads are counted through onStart, and each step waits on that count. The rules are also taken a
+ * step further: another refresh, a login after a refusal or over a stored user, another fresh load.
  */
 package com.raldaria.program.model;
 
@@ -28,6 +29,14 @@
 public class SessionRulesTest extends AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Looks up the asset from the reloaded user, so the request is signed with the stored token.
+    private void assertStoredUserGetsAsset() {
+        Result<UserAsset> asset = new Result<>();
+        User.loadUser().getAsset(app, asset);
+        assertNull(asset.await().error);
+        assertNotNull(asset.value);
+    }
+
     @Test
     public void aRefreshedTokenStillSignsRequests() {
         User user = logIn("13800040001", "password1");
@@ -40,10 +49,15 @@
         // reloaded user, so it is signed with the new token.
         assertNotEquals(firstToken, User.loadUser().getTokenString());
 
-        Result<UserAsset> asset = new Result<>();
-        User.loadUser().getAsset(app, asset);
-        assertNull(asset.await().error);
-        assertNotNull(asset.value);
+        assertStoredUserGetsAsset();
+
+        // A second refresh starts from the reloaded user, so it has only what the first one stored.
+        String secondToken = User.loadUser().getTokenString();
+        Result<User> refreshedAgain = new Result<>();
+        User.loadUser().refreshToken(app, 3600, refreshedAgain);
+        assertNull(refreshedAgain.await().error);
+        assertNotEquals(secondToken, User.loadUser().getTokenString());
+        assertStoredUserGetsAsset();
     }
 
     @Test
@@ -52,6 +66,22 @@
         // A wrong password yields the server's error code and leaves no user stored.
         assertEquals("identity.error.password_illegal", passwordLogin("13800040002", "password2").error.getCode());
         assertNull(User.loadUser());
+
+        // The refusal does not stand in the way of the right password, which stores a working user.
+        assertNull(passwordLogin("13800040002", "password1").error);
+        assertNotNull(User.loadUser());
+        assertStoredUserGetsAsset();
+    }
+
+    @Test
+    public void aLaterLoginReplacesTheStoredUser() {
+        String earlierToken = logIn("13800040003", "password1").getTokenString();
+        String laterToken = logIn("13800040004", "password2").getTokenString();
+        // The first user is still stored when the second logs in. The stored copy is then the
+        // second one's.
+        assertNotEquals(earlierToken, laterToken);
+        assertEquals(laterToken, User.loadUser().getTokenString());
+        assertStoredUserGetsAsset();
     }
 
     @Test
@@ -81,5 +111,13 @@
         loans.loadMore(app);
         idleUntil(() -> loads[0] == 3);
         assertEquals(size, loans.getList().size());
+
+        // Loading anew after loadMore starts over too: the same short page, with the pagination at
+        // offset 100 and nothing more to load.
+        loans.loadNew(app);
+        idleUntil(() -> loads[0] == 4);
+        assertEquals(size, loans.getList().size());
+        assertEquals(Integer.valueOf(100), loans.getCurrentPagination().getOffset());
+        assertFalse(loans.getCanLoadMore());
     }
 }
